A pedestal ingredient in object form copies every key except "ingredient" straight into the recipe. Nothing says which keys the recipe type understands. A misspelt field such as `consme: false` is accepted, written out and probably ignored by the mod, so the script author gets no warning that the setting never applied.

A schema should be able to declare which extra fields an ingredient may carry. Any other key should then fail when the script is read, and the declared fields should appear in the generated typings. The existing no-argument component must keep accepting anything, exactly as it does today.

Today `read` sees whether the incoming value is a map with an "ingredient" key. If it is, `read` deep-copies the whole object as JSON, removes "ingredient", and keeps what is left as `fields`. It then narrows `from` to the inner value and hands that to `recipe.readInputItem`. There is no check on what remains in `fields`. Whatever keys the script wrote are carried through `replaceInput` unchanged and merged back by `write`. This is why a typo passes. The component cannot tell a meaningful key from a mistake, because it was never told which keys are meaningful.

The schema builds one shared instance with `new PedestalIngredient()` and uses it both for the `center` key and, through `asArray()`, for `components`. Whatever I add has to leave that call compiling and behaving identically. So the no-argument constructor stays and means "accept any extra field". A second constructor taking the allowed field names as varargs turns the check on. A no-argument call resolves to the plain constructor before Java considers varargs, so the existing line is not ambiguous. I store the names in a `LinkedHashSet` wrapped as unmodifiable. Duplicates collapse that way, and the error message lists the names in the order the schema gave them. An empty declaration, such as an explicit empty array, also means unrestricted. That keeps one rule: empty set, no check.

I considered putting the allowed names on `Value` or checking them in `write`. Neither fits. `Value` is per ingredient and should not carry schema configuration. `write` runs long after the script line that caused the problem, so the error would point at the wrong moment. `read` is where the script's own object is converted, so the check belongs right after "ingredient" is stripped from `fields`. I put it in a small private method so `read` stays readable. The method returns at once when the set is empty. Otherwise it walks `fields.keySet()` and throws `IllegalArgumentException`, which is the same exception type `read` already uses for an empty ingredient. The message names the bad key and the accepted ones.

The constructor also refuses "ingredient" as a declared name. That key always holds the item and is stripped before the check, so declaring it would be meaningless. It would also turn up in the typings as a second, conflicting entry. Failing in the constructor surfaces that mistake when the schema class loads, not on some later recipe.

The typings should match. `constructorDescription` currently describes the object form as only `{ingredient: input}`, so editors never suggest the extra keys. When fields are declared, I add each one to the object description as optional with type `TypeDescJS.ANY`. The component does not know their value types; they are copied as arbitrary JSON. This needs the `ObjectDescJS` type that `TypeDescJS.object()` returns, so I import it. With no declared fields the loop does nothing and the description is the same as before.

Two examples. With the existing shared instance, `{ingredient: 'minecraft:stick', consme: false}` reads to the stick plus `{consme: false}` and writes back as `{"consme": false, "ingredient": ...}`. That holds both today and after the change, because the set is empty. With a component built as `new PedestalIngredient("consume")`, the same input now fails with "Unknown infusion ingredient field 'consme', expected one of [consume]". Correcting it to `consume: false` reads as before.

Under a restricted component, a plain `'minecraft:stick'` never enters the object branch, so `fields` stays an empty `JsonObject` and the check never runs. An object holding only "ingredient" likewise leaves nothing to check. The check runs before `readInputItem`. If an object has both a bad field and an empty ingredient, the field error is reported first. Either way the script fails, so I think that order is acceptable.

`replaceInput` and `isInput` need no change. Replacement only swaps the item and reuses `original.fields()`, which were validated when the value was first read. `write` also stays as it is: it deep-copies already-checked fields and adds the item under "ingredient". Because the check lives only in `read`, values built any other way are not validated. That is fine, since `read` is the only path from script input.

The header comment and the comment on the constructors have to describe the new behaviour. The header currently says the extra fields are simply kept beside the item. It should now say they can be limited to declared names. Nothing else in the file makes a statement the change falsifies.

A test should pin several things down. First, the no-argument component still accepts arbitrary keys and round-trips them. Second, a restricted component accepts declared keys and plain items, and rejects an undeclared key with the message naming it. Third, declaring "ingredient" throws from the constructor. Fourth, the typings of a restricted component list the declared fields as optional. It is also worth confirming that `replaceInput` on a restricted value keeps the declared fields attached to the new item.

@@ -4,6 +4,10 @@
  * and merged back in on write. For example, {ingredient: 'minecraft:stick', consume: false}
  * becomes the stick plus {consume: false}, and is written back in that same shape. Input
  * replacement swaps only the item.
+ *
+ * A component may declare which extra fields it accepts. When it does, any other key in the
+ * object form is rejected on read, so a misspelt field fails in the script instead of being
+ * written out and ignored. The no-argument component declares none and accepts every key.
  */
 package me.evrimex.thaumacont.base.compat.kubejs.component;
 
@@ -18,16 +22,42 @@
 import dev.latvian.mods.kubejs.recipe.component.ItemComponents;
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponent;
 import dev.latvian.mods.kubejs.typings.desc.DescriptionContext;
+import dev.latvian.mods.kubejs.typings.desc.ObjectDescJS;
 import dev.latvian.mods.kubejs.typings.desc.TypeDescJS;
 import dev.latvian.mods.kubejs.util.MapJS;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PedestalIngredient implements RecipeComponent<PedestalIngredient.Value> {
     /**
      * fields never contains "ingredient"; it is empty when the plain form was used.
      */
     public record Value(InputItem item, JsonObject fields) {
+    }
+
+    /**
+     * Names of the extra fields accepted beside "ingredient". Empty means any key is accepted.
+     */
+    private final Set<String> allowedFields;
+
+    public PedestalIngredient() {
+        this.allowedFields = Collections.emptySet();
+    }
+
+    /**
+     * Accepts only the named extra fields in the object form. Declaring no names accepts any key,
+     * like the no-argument constructor.
+     */
+    public PedestalIngredient(String... allowedFields) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(allowedFields));
+        if (names.contains("ingredient")) {
+            throw new IllegalArgumentException("'ingredient' holds the item and cannot be declared as an extra field");
+        }
+        this.allowedFields = Collections.unmodifiableSet(names);
     }
 
     public Class<?> componentClass() {
@@ -51,6 +81,7 @@
             // narrowed to the inner ingredient value.
             fields = MapJS.json(from).deepCopy();
             fields.remove("ingredient");
+            checkFields(fields);
             from = map.get("ingredient");
         }
 
@@ -61,6 +92,17 @@
             throw new IllegalArgumentException("Empty infusion ingredient");
         }
         return new Value(item, fields);
+    }
+
+    private void checkFields(JsonObject fields) {
+        if (allowedFields.isEmpty()) {
+            return;
+        }
+        for (String key : fields.keySet()) {
+            if (!allowedFields.contains(key)) {
+                throw new IllegalArgumentException("Unknown infusion ingredient field '" + key + "', expected one of " + allowedFields);
+            }
+        }
     }
 
     @Override
@@ -89,6 +131,11 @@
     @Override
     public TypeDescJS constructorDescription(DescriptionContext ctx) {
         TypeDescJS input = ItemComponents.INPUT.constructorDescription(ctx);
-        return input.or(TypeDescJS.object().add("ingredient", input));
+        ObjectDescJS object = TypeDescJS.object().add("ingredient", input);
+        // Declared extra fields are optional and copied as arbitrary JSON, so any value type fits.
+        for (String field : allowedFields) {
+            object.add(field, TypeDescJS.ANY, true);
+        }
+        return input.or(object);
     }
 }
